Upgrading the message database from version 7 or 8 throws away every stored session. The step to version 8 and the step to version 9 both drop session_table and recreate it empty, so users lose their conversation list and read offsets. The step to version 9 also discards all messages, although message_table does not change there.

Sessions should survive both steps, and messages should survive the step from 8 to 9. Messages may still be lost from 7 to 8. If the version 7 session table lacks a column that version 8 has, the upgrade should still succeed with no sessions. The schemas at each version must stay the same.

MIGRATION_7_8 and MIGRATION_8_9 both begin by dropping session_table and message_table, and then create them again. The resulting schema is right, but the tables are empty. Room runs every step that connects the old version to the new one, so a database at version 6, 7 or 8 that is upgraded to 11 loses its sessions at least once. Fixing only one of the two steps would not help a version 7 user, because the other step would still empty the table.

The step from 8 to 9 is the clearer case. Its own comment says that session_table gains only the nullable user_info and family_id columns, and that message_table and its index are rebuilt unchanged. Nothing in that needs a rebuild. SQLite can add a nullable column without a default, and existing rows then hold NULL in it. Two ALTER TABLE statements therefore give the version 9 columns with the same types and nullability. message_table and its unique index need no statement at all.

The step from 7 to 8 needs more care, because these statements define the version 8 tables but not the version 7 ones. Leaving session_table alone would be the shortest solution, but it assumes that the two schemas are already identical. If they differ, Room's validation fails after the migration and the database does not open. I prefer to keep the existing CREATE statement, so that the final schema is certain, and to move the rows into the new table. The old table is renamed first, the new one is created, the rows are copied, and the renamed table is dropped.

The copy must not turn an upgrade that works today into a crash. An INSERT that names a column missing from the old table would throw, so I read the old column names with PRAGMA table_info and copy only when all seven version 8 columns are there. Otherwise session_table stays empty, which is what happens to everyone now. I considered filling missing columns with made-up values, but an invented uid or read offset would be worse than an absent session. INSERT OR IGNORE covers single rows that break a NOT NULL or primary key constraint: such a row is skipped and the rest are kept.

I leave messages out of the step from 7 to 8. The version 8 message_table requires official_1v1_msg_id, and I have no basis for giving old messages a value for it if they lack one. The gain would also be small, since the last step clears message_table on the way to version 11. For the same reason, a user who goes from 8 to 11 keeps sessions but not messages. Keeping messages from 8 to 9 only shows when the upgrade ends before version 11, but it comes free with removing the rebuild.

Take a version 8 database with one session whose session_id is "s1", from_uid is 5 and read_offset_msg_id is 40, and with three messages. Today MIGRATION_8_9 leaves zero sessions and zero messages. With the new statements the session is still there with from_uid 5 and read_offset_msg_id 40, its user_info and family_id are NULL, and all three messages remain.

Now take the same session in a version 7 table that has all seven columns. Today MIGRATION_7_8 leaves session_table empty, whereas the new code copies the row with its values unchanged. If that table has no latest_msg_time column, the containsAll check fails, nothing is copied, and the result is an empty version 8 table, as today. In both cases the messages are gone.

One consequence is visible to the rest of the program: sessions can now exist with no stored messages after these steps. The step from 10 to 11 probably leads to the same state already, because the header says that it clears only message_table. It still has to be checked that the code reading latest_msg_info accepts text written at version 7 or 8, since that column is carried over as it stands.

A migration test should pin down the schema and the rows separately. It should validate versions 8 and 9 after their steps, and check the session values, the NULL columns and the message count from the examples. It should also cover a version 7 table with a missing column, a row that holds NULL in a required column beside a valid one, and the absence of session_table_old afterwards. The header comment and the comment on the version 8 session schema both describe the second rebuild, so they have to change as well.

@@ -2,8 +2,9 @@
  * Room migrations that step the message database from schema version 6 to 11. Each one runs raw
  * SQL in migrate. Room chains migrations whose versions connect, so an upgrade from 6 to 11 runs
  * all five in order. Every step must leave the tables matching the entities at its target version.
- * Two steps add columns and keep the data, two drop and rebuild both tables, and the last clears
- * message_table before it swaps the unique index.
+ * Three steps only add columns and keep the data. The step from 7 to 8 rebuilds both tables and
+ * carries over the sessions but not the messages. The last clears message_table before it swaps
+ * the unique index.
  */
 package migration
 
@@ -19,17 +20,45 @@
     }
 }
 
+// Every column of session_table at version 8.
+private val SESSION_COLUMNS_8 = listOf(
+    "session_id",
+    "from_uid",
+    "uids",
+    "read_offset_msg_id",
+    "official_1v1_read_offset_msg_id",
+    "latest_msg_info",
+    "latest_msg_time"
+)
+
+// Copies the sessions in oldTable to the version 8 session_table. If oldTable lacks one of the
+// columns, nothing is copied and session_table stays empty.
+private fun copySessions(database: SupportSQLiteDatabase, oldTable: String) {
+    val oldColumns = mutableSetOf<String>()
+    database.query("PRAGMA table_info(`$oldTable`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            oldColumns.add(cursor.getString(nameIndex))
+        }
+    }
+    if (!oldColumns.containsAll(SESSION_COLUMNS_8)) return
+    val columns = SESSION_COLUMNS_8.joinToString()
+    // OR IGNORE skips a row that breaks a NOT NULL or primary key constraint and keeps the rest.
+    database.execSQL("INSERT OR IGNORE INTO session_table ($columns) SELECT $columns FROM $oldTable")
+}
+
 val MIGRATION_7_8 = object : Migration(7, 8) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Dropping both tables throws away every stored session and message. The CREATE statements
-        // below then rebuild them empty.
-        database.execSQL("DROP TABLE session_table")
+        // The old sessions are set aside under another name until the new table exists. Dropping
+        // message_table throws away every stored message.
+        database.execSQL("ALTER TABLE session_table RENAME TO session_table_old")
         database.execSQL("DROP TABLE message_table")
-        // This session schema has no user_info or family_id columns; MIGRATION_8_9 recreates the
-        // table with them.
+        // This session schema has no user_info or family_id columns; MIGRATION_8_9 adds them.
         val SQL_CREATE_SESSION = "CREATE TABLE IF NOT EXISTS `session_table` (`session_id` TEXT NOT NULL, `from_uid` INTEGER NOT NULL, `uids` TEXT NOT NULL, `read_offset_msg_id` INTEGER NOT NULL, `official_1v1_read_offset_msg_id` INTEGER NOT NULL DEFAULT 0, `latest_msg_info` TEXT, `latest_msg_time` INTEGER NOT NULL, PRIMARY KEY(`session_id`))"
         database.execSQL(SQL_CREATE_SESSION)
+        copySessions(database, "session_table_old")
+        database.execSQL("DROP TABLE session_table_old")
         val SQL_CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS `message_table` (`primaryKey` TEXT NOT NULL, `session_id` TEXT NOT NULL, `msg_id` INTEGER NOT NULL, `official_1v1_msg_id` INTEGER NOT NULL, `msg_body` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `sender` INTEGER NOT NULL, PRIMARY KEY(`primaryKey`))"
         database.execSQL(SQL_CREATE_MESSAGE)
         // The name follows Room's index_<table>_<columns> pattern, which Room compares when it
@@ -42,16 +71,10 @@
 val MIGRATION_8_9 = object : Migration(8, 9) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE session_table")
-        database.execSQL("DROP TABLE message_table")
-        // Same as version 8, plus the nullable user_info TEXT and family_id INTEGER columns.
-        // message_table and its index are rebuilt unchanged.
-        val SQL_CREATE_SESSION = "CREATE TABLE IF NOT EXISTS `session_table` (`session_id` TEXT NOT NULL, `from_uid` INTEGER NOT NULL, `uids` TEXT NOT NULL, `read_offset_msg_id` INTEGER NOT NULL, `official_1v1_read_offset_msg_id` INTEGER NOT NULL DEFAULT 0, `latest_msg_info` TEXT, `latest_msg_time` INTEGER NOT NULL, `user_info` TEXT, `family_id` INTEGER, PRIMARY KEY(`session_id`))"
-        database.execSQL(SQL_CREATE_SESSION)
-        val SQL_CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS `message_table` (`primaryKey` TEXT NOT NULL, `session_id` TEXT NOT NULL, `msg_id` INTEGER NOT NULL, `official_1v1_msg_id` INTEGER NOT NULL, `msg_body` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `sender` INTEGER NOT NULL, PRIMARY KEY(`primaryKey`))"
-        database.execSQL(SQL_CREATE_MESSAGE)
-        val SQL_CREATE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS `index_message_table_session_id_msg_id_official_1v1_msg_id` ON `message_table` (`session_id`, `msg_id`, `official_1v1_msg_id`)"
-        database.execSQL(SQL_CREATE_INDEX)
+        // Both columns are nullable, so they need no DEFAULT and existing sessions hold NULL in
+        // them. message_table and its index are the same at versions 8 and 9.
+        database.execSQL("ALTER TABLE session_table ADD COLUMN user_info TEXT")
+        database.execSQL("ALTER TABLE session_table ADD COLUMN family_id INTEGER")
     }
 }
 
